UserAdapter5 only understands a user object whose keys are exactly __typename, id, type, displayName and username. GraphQL lets a selection alias any of these, and a response that returns displayName under another key cannot be decoded into UserNode13, nor written back in that shape. Make it possible to construct a UserAdapter5 for an aliased selection, stating only the renamed fields, with reading and writing using the same keys. Naming a field the adapter does not have, or giving two fields one key, should fail with IllegalArgumentException at construction. INSTANCE and the no-argument constructor must behave as today.

The adapter ties itself to one spelling of the user object in two separate ways. On the reading side, e passes the static RESPONSE_NAMES list to reader.a0 and works from the index that comes back. On the writing side, k does not consult that list at all: it hands five string literals to writer.m0. Both spell the same keys in the same order, so they agree today, but nothing lets a caller vary either of them.

That matters because response keys in GraphQL belong to the query, not to the schema. A selection may ask for displayName under the key name, perhaps to avoid a clash with a sibling selection, and the object is still the same user with the same five values. The only thing that differs is the label, so a second adapter class with a copied loop would be a lot of code to express one changed string.

Take an object with __typename "User", id "7", type "member", name "Dev Team" and username "dev". Under the present lines a0 is given __typename, id, type, displayName and username, and the key name matches none of them. The local displayName starts as null and "Dev Team" never reaches it. With displayName aliased to name, the list handed to a0 holds name at index 3, so that key should come back as 3, the position displayName has always had, and the existing branches do the rest.

Writing shows the same gap from the other end. For a node whose displayName is "Dev Team", k emits the key displayName whatever the query called it. If only e learned about aliases, an aliased object could be read and then written in a shape the same adapter no longer reads. So k has to take its keys from the list that e uses. For the example it then writes name in fourth place, and the other four keys are as before.

I want the caller to pass a map from field name to response key. The obvious alternative is to accept a complete replacement list, since the code is already index based, but that exposes the order as something each caller must reproduce. Swapping id and type in such a list would put each value in the wrong field without any complaint, as both are strings. A map names the field it changes, leaves the others alone, and keeps the index order a private matter of this class.

Two mistakes are worth rejecting at construction. A key that is not one of the five field names is almost certainly a typo, and ignoring it would produce an adapter that quietly uses the default key. Two fields with the same response key are ambiguous for reading and would write the key twice. I check for duplicates only after all aliases are applied, so exchanging two names, id to type and type to id, is accepted, while aliasing displayName to username alone is refused. A null response key is not a usable key either, so it fails there too.

There is one trap in the static fields. INSTANCE is currently declared before RESPONSE_NAMES, and static initialisers run in textual order. That is harmless while e looks the list up at call time, but once each adapter holds its names in an instance field, an INSTANCE built first would store null and every decode through it would pass null to a0. RESPONSE_NAMES therefore has to be declared first, and I want a comment saying so, because the order would otherwise look like a matter of taste.

Existing use should not notice any of this. The adapter for the enclosing node reference wraps UserAdapter5.INSTANCE for both reading and writing, and INSTANCE keeps its type and the five default keys. The implicit public no-argument constructor disappears as soon as another constructor is declared, so I have to spell it out for anyone who calls it. RESPONSE_NAMES stays public with its contents unchanged; the aliased adapter works on its own copy, so one adapter's aliases cannot leak into another.

Tests should first pin the default: INSTANCE reads and writes the five original keys in the original order, which also guards the initialisation order. Then an adapter with displayName aliased to name should decode the example above and write it back with name in fourth place. An empty map should behave like INSTANCE. An exchange of id and type should put each value in the right field. Finally, an unknown field name and a shared response key should each raise IllegalArgumentException from the constructor, before any reader or writer is involved.

@@ -1,22 +1,54 @@
 /*
  * Decodes and encodes UserNode13 from an object with __typename, id, type, displayName and
- * username. The e loop assigns each field by its index in RESPONSE_NAMES, using nested if-tests in
+ * username. The e loop assigns each field by its index in responseNames, using nested if-tests in
  * place of a switch, and returns once reader.a0 reports an index outside 0..4. k writes the five
- * keys in the same order.
+ * keys in the same order. responseNames equals RESPONSE_NAMES unless the adapter was built with
+ * aliases.
  */
 package app.graphql.adapter;
 
 import app.graphql.UserNode13;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter5 implements b3.a_2 {
-    public static final UserAdapter5 INSTANCE = new UserAdapter5();
     /**
      * Index 0 is __typename and index 4 is username. The nested comparisons in e depend on this
-     * order.
+     * order. Must stay declared before INSTANCE, whose constructor reads it.
      */
     public static final List RESPONSE_NAMES = p8.p_2.M(new String[]{"__typename", "id", "type", "displayName", "username"});
+    public static final UserAdapter5 INSTANCE = new UserAdapter5();
+    // The keys this adapter reads and writes, in the order of RESPONSE_NAMES.
+    private final List responseNames;
+
+    public UserAdapter5() {
+        this.responseNames = RESPONSE_NAMES;
+    }
+
+    /**
+     * For a selection that aliases some of the fields. Maps a name in RESPONSE_NAMES to the key
+     * used in the response; fields left out keep their own name.
+     */
+    public UserAdapter5(Map<String, String> aliases) {
+        Intrinsics.checkNotNullParameter(aliases, "aliases");
+        List names = new ArrayList(RESPONSE_NAMES);
+        for (Map.Entry<String, String> alias : aliases.entrySet()) {
+            int nameIndex = RESPONSE_NAMES.indexOf(alias.getKey());
+            if (nameIndex < 0) {
+                throw new IllegalArgumentException("Unknown field: " + alias.getKey());
+            }
+            Intrinsics.checkNotNull(alias.getValue());
+            names.set(nameIndex, alias.getValue());
+        }
+        // Checked once all aliases are in place, so that two fields may exchange names.
+        if (new HashSet(names).size() != names.size()) {
+            throw new IllegalArgumentException("Fields share a response name: " + names);
+        }
+        this.responseNames = names;
+    }
 
     @Override
     public final Object e(f3.d_2 reader, b3.r customScalarAdapters) {
@@ -28,8 +60,8 @@
         String displayName = null;
         String username = null;
         while (true) {
-            // Index of the next field in RESPONSE_NAMES; any other value ends the object.
-            int nameIndex = reader.a0(RESPONSE_NAMES);
+            // Index of the next field in responseNames; any other value ends the object.
+            int nameIndex = reader.a0(this.responseNames);
             if (nameIndex != 0) {
                 if (nameIndex != 1) {
                     if (nameIndex != 2) {
@@ -69,18 +101,18 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(userNode, "value");
-        writer.m0("__typename");
+        writer.m0((String) this.responseNames.get(0));
         // This instance is reused for __typename, id, type and displayName, the four fields e
         // reads through b3.c_2.a.
         b3.b_2 stringAdapter = b3.c_2.a;
         stringAdapter.k(writer, customScalarAdapters, userNode.typeName);
-        writer.m0("id");
+        writer.m0((String) this.responseNames.get(1));
         stringAdapter.k(writer, customScalarAdapters, userNode.id);
-        writer.m0("type");
+        writer.m0((String) this.responseNames.get(2));
         stringAdapter.k(writer, customScalarAdapters, userNode.type);
-        writer.m0("displayName");
+        writer.m0((String) this.responseNames.get(3));
         stringAdapter.k(writer, customScalarAdapters, userNode.displayName);
-        writer.m0("username");
+        writer.m0((String) this.responseNames.get(4));
         b3.c_2.e.k(writer, customScalarAdapters, userNode.username);
     }
 }
